When a banner request gets no answer, for example because of a timeout or a dropped connection while the device still counts as online, the banner slot stays empty for the rest of the screen's life. Nothing asks again unless the network changes or the screen sets its banner up again. A failed banner download should be retried a few times, a short interval apart, before giving up. A fresh banner setup should start with a clean count. Retries must stop once the activity is destroyed so they never touch a dead screen.

The banner path works like this today. addBanner waits BANNER_SCHEDULE_TIME (4000 ms). If the device is online and the tag's banner has not loaded, it starts a Timer that runs a BannerThread. That thread posts a getBanner task to the UI thread. If the device is offline, addBanner registers a connectivity receiver that starts the same timer when the network changes. getBanner downloads the HTML in the background. In onPostExecute it first cancels timerBanner, then returns at once if the result is null, and otherwise loads the HTML and marks the tag true in bannerChecker.

The gap is in that early return. onPostExecute cancels the timer as soon as the first answer arrives, whether it is good or bad. After a null result nothing is scheduled again. The comment on that branch says as much: a later addBanner asks again. The connectivity receiver exists only in the offline branch of addBanner. So if the device was online when addBanner ran and the request then failed, there is no receiver and no timer. The slot stays empty until the fragment calls addBanner again or the activity is recreated. The download task probably returns null only when the request throws, for example on a timeout or an unreachable host. Those are exactly the transient failures a retry is meant for.

What I want is a bounded retry. Each null result counts as one failed attempt for that tag. While the count stays below a fixed limit, another request goes out after BANNER_SCHEDULE_TIME ms. Once the limit is reached the tag is left alone, as today, until addBanner is called for it again. I pick a limit of three requests. That is enough to ride out a brief hiccup without hammering an ad server that is really down. It goes in a private constant, BANNER_MAX_ATTEMPTS, next to BANNER_SCHEDULE_TIME. I reuse BANNER_SCHEDULE_TIME as the retry delay so all banner timing comes from one value. Its comment is updated to mention this third use.

The count has to live per tag, because bannerChecker is already keyed by tag and one activity can host banners for several tags. I add a static HashMap<String, Integer>, bannerAttempts, beside bannerChecker, following the same static-map convention. addBanner removes the tag's entry right after it makes sure bannerChecker has a value for the tag. Every fresh setup then gets a full set of attempts. A successful load removes the entry too, so a later failure for that tag starts counting from zero.

For scheduling, I considered posting the retry through a Handler from onPostExecute, which already runs on the UI thread. I use the existing mechanism instead: a new Timer running a new BannerThread. That has one real advantage. BannerThread checks bannerChecker for the tag before it posts a request. If another path loaded the banner during the wait, for example a second addBanner or the connectivity receiver, the retry quietly does nothing. A bare Handler runnable would need that check duplicated.

The retry timer uses schedule with a single delay rather than scheduleAtFixedRate. It only ever needs to fire once, and the next failure decides whether another one follows. The new timer is assigned to timerBanner. The next onPostExecute cancels it in the same way as before, and the receiver's cancel-before-replace logic still covers it.

I put the retry logic in a private method, scheduleBannerRetry, on the activity and call it from getBanner's null branch. The method increments the tag's failure count and stores it. It returns without scheduling if the count has reached BANNER_MAX_ATTEMPTS. Otherwise it creates the one-shot timer. The timer creation is wrapped in the same swallow-and-continue try/catch that the rest of the banner code uses. A scheduling problem should never crash the screen over an advertisement.

Lifetime is the main new risk. A retry scheduled four seconds ahead can outlive the activity. A getBanner already in flight can also finish after onDestroy and try to schedule another retry. I add an instance flag, bannerRetriesStopped, which onDestroy sets and scheduleBannerRetry checks first. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it. onDestroy also cancels timerBanner when it is non-null, so a pending retry or first request does not fire for the destroyed instance. I update the onDestroy comment, which so far only mentioned the local and connectivity receivers.

Walking through an example: suppose addBanner runs online for a tag and the request times out. Under the present lines, onPostExecute cancels the timer, sees null and returns. bannerChecker keeps false for the tag, and no further request is made. Under the new lines, the first null makes the count 1. Since 1 is below 3, a timer fires after 4000 ms and sends a second request. If that also fails, the count becomes 2 and a third request follows 4000 ms later. If the third fails, the count reaches 3 and nothing more is scheduled. If the second request succeeds instead, the HTML is loaded, the tag is marked true and its count entry is removed.

A second example shows the reset. The tag has exhausted its three attempts, and the user comes back to the screen so that addBanner runs again for the same tag. The count entry is removed at the start. bannerChecker is still false for the tag, so the captured bannerExist is false. After the usual 4000 ms the first request goes out with three attempts available again, exactly as a first-time setup would.

Some cases are deliberately unchanged. A response that arrives with a body is still loaded and marks the tag true, whatever its content. Only a null result counts as failure, so I am not redefining what a successful banner is. Retries do not check connectivity before firing. If the device goes offline mid-sequence, the remaining attempts simply fail and the sequence ends. Adding a connectivity receiver for that case would be a larger change than this one needs. The offline path through the existing receiver is untouched.

bannerAttempts is only read and written from addBanner and onPostExecute. addBanner probably runs on the UI thread, as fragment setup normally does, and onPostExecute always runs there. So the plain HashMap needs no synchronization. scheduleBannerRetry only creates the timer, and BannerThread is the part that runs on the timer thread.

I also fix the comments this change would make false. The addBanner javadoc should say that an unanswered request is retried and that each call resets the tag's count. The null-branch comment in onPostExecute now describes the retry instead of saying only a later addBanner asks again. The BannerThread note that each timer issues at most one request stays true, because every retry gets its own timer.

A test should point the banner URL preference at an endpoint that fails to answer. It should then check that exactly three requests arrive, spaced by the schedule time, and no fourth. A second test should let the endpoint fail once and then answer. It should check that the banner loads, that bannerChecker holds true for the tag and that bannerAttempts no longer has an entry for it. A third test should destroy the activity between a failure and its retry and check that no further request is made.

@@ -154,10 +154,16 @@
     public static final String BANNER_URL = "http://ads.example/www/delivery/afr.php";
     public static final String BANNER_URL_KEY = "banner_url";
     /**
-     * In milliseconds, this value serves both as the delay before addBanner checks connectivity
-     * and as the repeat period of the banner Timer.
+     * In milliseconds, this value serves as the delay before addBanner checks connectivity, as
+     * the repeat period of the banner Timer and as the wait before a failed banner request is
+     * retried.
      */
     private static final int BANNER_SCHEDULE_TIME = 4000;
+    /**
+     * Number of banner requests per tag that may go unanswered before retrying stops; addBanner
+     * resets the count for its tag.
+     */
+    private static final int BANNER_MAX_ATTEMPTS = 3;
     public static final boolean SHOW_BUNNER = true;
 
     public static final int ORDERS_DETAILS_FRAGMENT = 11;
@@ -194,6 +200,10 @@
      * it replaces it.
      */
     Timer timerBanner;
+    /**
+     * Set in onDestroy, so that a banner request that finishes afterwards schedules no retry.
+     */
+    private boolean bannerRetriesStopped = false;
     
     
     public Context context;
@@ -269,6 +279,11 @@
      * requests for that tag.
      */
     public static HashMap<String, Boolean> bannerChecker = new HashMap<String, Boolean>();
+    /**
+     * Number of failed banner requests per tag since the last addBanner for that tag; the entry
+     * is removed when the banner loads.
+     */
+    public static HashMap<String, Integer> bannerAttempts = new HashMap<String, Integer>();
     
     public static boolean ordersStatusesTips_was_shown = false;
 
@@ -412,11 +427,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Besides the local receiver, the connectivity receiver that addBanner may have registered
-        // is removed here, when it is non-null.
+        // is removed here, when it is non-null. Banner retries are stopped and a pending banner
+        // timer is cancelled, so no request fires for this destroyed activity.
         loggedConnections = new HashMap<String, Integer>();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        bannerRetriesStopped = true;
+        if (timerBanner != null) {
+            timerBanner.cancel();
         }
     }
 
@@ -927,7 +947,8 @@
      * Stores the WebView and snapshots the tag's loaded flag. After BANNER_SCHEDULE_TIME ms, if
      * online and not yet loaded, it starts a timer at 1 ms repeating every 4000 ms. Otherwise it
      * registers a connectivity receiver that starts the timer when the network changes and the
-     * same checks pass. Exceptions are swallowed.
+     * same checks pass. A request that gets no answer is retried through scheduleBannerRetry, and
+     * each call here resets the tag's failure count. Exceptions are swallowed.
      */
     public void addBanner(WebView bannerView, final String tag){
         try {
@@ -949,6 +970,9 @@
             if(!bannerChecker.containsKey(tag)){
                 bannerChecker.put(tag, false);
             }
+
+            // Each addBanner call gives the tag a fresh set of request attempts.
+            bannerAttempts.remove(tag);
 
             // The flag is copied when addBanner is called, so the runnable and receiver below do
             // not see a later load.
@@ -1058,19 +1082,48 @@
             if(timerBanner != null){
                 timerBanner.cancel();
             }
-            // No answer leaves the banner unloaded, so a later addBanner asks again
+            // No answer counts as a failed attempt: scheduleBannerRetry asks again after
+            // BANNER_SCHEDULE_TIME ms while attempts remain, and after that only a later
+            // addBanner asks again
             if (result == null) {
+                scheduleBannerRetry(tag);
                 return;
             }
             try {
                 // On success the tag is marked true, which stops BannerThread from requesting it
-                // again.
+                // again, and its failure count is dropped.
                 webBannerView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 webBannerView.setVisibility(View.VISIBLE);
                 bannerChecker.remove(tag);
                 bannerChecker.put(tag, true);
+                bannerAttempts.remove(tag);
 
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Counts a failed banner request for the tag. While the failure count stays below
+     * BANNER_MAX_ATTEMPTS, a one-shot timer runs a new BannerThread after BANNER_SCHEDULE_TIME ms,
+     * which requests the banner again unless the tag has loaded in the meantime. Nothing is
+     * scheduled once onDestroy has run.
+     */
+    private void scheduleBannerRetry(String tag) {
+        if (bannerRetriesStopped) {
+            return;
+        }
+
+        Integer failed = bannerAttempts.get(tag);
+        int failedCount = (failed == null ? 0 : failed) + 1;
+        bannerAttempts.put(tag, failedCount);
+        if (failedCount >= BANNER_MAX_ATTEMPTS) {
+            return;
+        }
+
+        try {
+            timerBanner = new Timer();
+            timerBanner.schedule(new BannerThread(tag), BANNER_SCHEDULE_TIME);
+        } catch (Exception e) {
         }
     }
 
